While the month popup is open, tapping the shaded area beside it does not close it, so users must pick a month or go back to the menu. A tap on the shade should close the popup, just as a tap on the popup's own background does.

Apart from a tap on the menu, the only tap that closes the popup without choosing an entry is handled by the touch listener on popupWindow_view, the popup's own content. The shade probably lies over the records list, in which case the touch may even fall through and scroll the list behind an open popup. People expect a dimmed area to close whatever it surrounds, and the existing touch listener shows that closing by tap is already intended; it is just attached to too small an area.

I want a click listener on shadow that calls hidePopupWindow. A click listener also makes the view clickable, so it takes the touch instead of letting it pass to whatever lies beneath. Making the popup itself react to outside touches is the other option, but the controller calls onMenuItemClick from its menu, and that probably works as a toggle: a press on the menu could first close the popup as an outside touch and then open it again. The shade has no such conflict as long as it does not cover the toolbar, which still has to be checked in the layout.

The touch listener does its own closing, with a repeated null check around dismiss and the reset of the field. I route it through hidePopupWindow too, so both taps end the same way. It still returns false. The comment above the dismiss listener contrasts hidePopupWindow with the touch listener, which stops being accurate, so I reword it.

Take an open popup and a tap on the shade: today popupWindow.isShowing() stays true and the shade stays visible; afterwards the popup is dismissed, the dismiss listener sets shadow to GONE and calls hideMenuArrow. A tap on the popup's background closes it both before and after. A test should pin down both taps, and that the records list does not scroll when the shade is tapped.

@@ -58,6 +58,9 @@
     protected void initView(View rootView) {
         super.initView(rootView);
         shadow = rootView.findViewById(R.id.shadow);
+        // Tapping the shadow closes the popup. Being clickable, the shadow also keeps the touch from
+        // reaching anything beneath it.
+        shadow.setOnClickListener(v -> hidePopupWindow());
         recordsListView = (ExpandableListView) rootView.findViewById(R.id.lv_records);
         mOverScrollLayout = (OverScrollLayout) rootView.findViewById(R.id.overscroll);
 
@@ -109,18 +112,14 @@
         popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    }
-
+                if (isPopupWindowShowing()) {
+                    hidePopupWindow();
                 }
                 return false;
             }
         });
-        // Runs however the popup closes, whether through hidePopupWindow or the touch listener
-        // above.
+        // Runs however the popup closes, whether by a tap on the shadow or the popup, a picked
+        // entry or the menu.
         popupWindow.setOnDismissListener(() -> {
             shadow.setVisibility(View.GONE);
             mController.hideMenuArrow();
